The game has no way to tell whether a reward video is ready. It can only call promotoVideoExpose. If no ad has loaded yet, or the last one was just shown and the next is still loading, the call silently does nothing, and the game gets no answer. Games need a "promotoVideoReady" action that answers right away, so they can hide or grey out the "watch video" button until an ad is ready.

The plugin registers three actions under the "CpsPromoto" service, and execute also answers "promotoInterstitialAdExpose" and sends any other name to the superclass, as its own doc comment says. The only way to learn whether a video is ready is to call promotoVideoExpose. As its contract reads, a missing stored ad just means a log line and no result. The game cannot tell "not loaded yet" apart from "still playing". The plugin already knows the answer, though: ttRewardVideoAd is non-null exactly while a loaded ad is waiting to be shown. So a cheap query action that reports that state is the natural addition.

The one trap is the shared context field. execute assigns it on every call, and the completion listener sends the video result through it. A readiness query is the call most likely to arrive at an awkward time: a game may poll while the video is playing. If the query replaced context, the completion result would go out on the context that just had "AppPromotoVideoReadyCallback" set as its callback name. The game would then never see the video finish. So execute has to skip that assignment for the new action, and the comments on execute and on the field must say so. I considered making the query reuse the video callback name instead. That would merge two different answers into one handler, so a separate name is cleaner.

The query is posted through handler like the video and banner actions. The field it reads is probably written on the main thread by the load listener, so reading it on the same looper keeps the answer in step with what a following expose would find. The query touches neither the stored ad nor the slot, so it cannot start or cancel a load. The result uses the same SUCCESS status and "success" code as the other actions; only the message differs, "video ready" or "video not ready". Registration must gain the fourth name, and the comment that counts the registered names must be corrected.

Two examples. Suppose a reward video has loaded at startup and the game sends "promotoVideoReady". Today that name is unregistered and goes to the superclass, and it also replaces context. With the change, the game receives SUCCESS with "video ready" on AppPromotoVideoReadyCallback, and context still holds whatever the last other action saved. Now suppose the game calls promotoVideoExpose and then queries while the replacement ad is still loading. Expose has cleared the stored ad, so the answer is "video not ready". When the playing video completes, its result still goes through the expose call's context.

A test should cover both answers. It should also check that a query sent between expose and completion does not change which callback receives the completion result.

@@ -39,12 +39,13 @@
 public class GameCpsPromotoPlugin extends GamePlugin {
 	@Override
     public void pluginInitialize() {
-        // Only these three names are registered under the "CpsPromoto" service; execute also
+        // Only these four names are registered under the "CpsPromoto" service; execute also
         // answers "promotoInterstitialAdExpose" and passes any other name to the superclass.
         ArrayList<String> args = new ArrayList<String>();
         args.add("promotoVideoExpose");
         args.add("promotoBannerExpose");
         args.add("promotoBannerClose");
+        args.add("promotoVideoReady");
         GamePluginConfig.registerAction("CpsPromoto", args);
         // activity must be set before the init calls below, because each of them builds views or
         // SDK objects from it.
@@ -315,15 +316,24 @@
 
     /**
      * Saves the callback for video completion, then queues the banner and video actions on the
-     * handler. The interstitial action runs at once. Any other name goes to the superclass. true
-     * is returned before the queued work runs.
+     * handler. The readiness query is queued too but leaves the saved callback alone, so asking
+     * during playback does not take over the completion result. The interstitial action runs at
+     * once. Any other name goes to the superclass. true is returned before the queued work runs.
      */
     @Override
     public boolean execute(String action, final String args, final GamePluginCallbackContext callbackContext) throws JSONException {
-        context = callbackContext;
+        if (!action.equals("promotoVideoReady")) {
+            context = callbackContext;
+        }
         Log.i(tag, "exec start " + action);
         boolean flag = true;
-        if (action.equals("promotoVideoExpose")) {
+        if (action.equals("promotoVideoReady")) {
+            handler.post(new Runnable() {
+                public void run() {
+                    promotoVideoReady(args, callbackContext);
+                }
+            });
+        } else if (action.equals("promotoVideoExpose")) {
             // Posting moves the UI and SDK work onto the handler's looper, the thread on which the
             // plugin object was created.
             handler.post(new Runnable() {
@@ -444,6 +454,20 @@
 
 
     /**
+     * Reports whether a loaded reward video is waiting to be shown, so the game can decide before
+     * calling promotoVideoExpose. Neither the stored ad nor a pending load is touched.
+     */
+    private void promotoVideoReady(String args, GamePluginCallbackContext callbackContext) {
+        callbackContext.setCallbackName("AppPromotoVideoReadyCallback");
+        boolean ready = ttRewardVideoAd != null;
+
+        Log.i(tag, "video ready result " + ready);
+        GamePluginResult pluginResult = new GamePluginResult(GamePluginResult.Status.SUCCESS, "success", ready ? "video ready" : "video not ready");
+        callbackContext.sendPluginResult(pluginResult);
+    }
+
+
+    /**
      * Created when the plugin object is built, so it posts to that thread's looper.
      */
     private Handler handler = new Handler();
@@ -451,7 +475,8 @@
     private Activity activity;
 
     /**
-     * Overwritten by every execute call; read when a reward video completes.
+     * Overwritten by every execute call except promotoVideoReady; read when a reward video
+     * completes.
      */
     private GamePluginCallbackContext context;
     private FrameLayout baseActiviyView = null;
